The order list adapter always shows every order it is given. Screens that want only one kind of order, such as only unpaid or only ongoing ones, must keep and swap a separate filtered copy of the list themselves. That copy easily drifts out of step with the list they keep updating.

The adapter itself should be able to show only orders with one status code, switch that choice at runtime and go back to showing everything. Row labels and colours stay as they are. Screens that never ask for a filter must see no difference at all.

Today the adapter keeps the caller's list reference in listDetailBean and reads it directly everywhere. getCount returns its size, getItem returns the entry at the position, and getView takes the OrderDetailBean at the position before filling the holder. Status only matters inside getView, where codes 0 to 4 pick a label and a colour for tv_order_type. Nothing lets a screen narrow the rows to one status. An order screen with tabs or a "show unpaid only" switch has to build its own sublist and either create a new adapter or juggle two lists.

The fragment that uses this adapter builds it once from an orderList it owns and keeps the adapter in a field. That pattern probably means the fragment mutates orderList and calls notifyDataSetChanged, which works today only because the adapter holds the same reference. Any filtering I add must keep that contract for the unfiltered case. The constructor stays exactly as it is, and with no filter chosen the adapter still reads the caller's list directly, not a copy.

I want the filter to live in the adapter as a single status code, with a public constant meaning "no filter", which is the default. I use -1 for that constant because the status codes the adapter knows are 0 through 4, so -1 cannot clash with a real status. A setter changes the code and immediately calls notifyDataSetChanged so the list view redraws. A matching getter lets a screen restore its tab state.

The harder question is where the filtered rows come from. One option is to scan listDetailBean on every getCount and getItem call and map the position to the n-th match. That keeps no extra state, but getView and getItem would each be linear in the list size, and the list view calls them constantly while scrolling. The other option is a second list, filteredList, rebuilt at well-defined moments. BaseAdapter already has the right moment: notifyDataSetChanged is how callers say the data changed. So I override it to rebuild filteredList first and then call super. The setter goes through the same path, so a rebuild happens whenever the filter changes as well.

A small private helper, getShownList, decides which list the three readers use. It returns listDetailBean when the filter is the "all" value and filteredList otherwise. getCount, getItem and the line in getView that fetches the bean all switch to it. This keeps the unfiltered path identical to today, with no copying and no timing dependence on notify. The rebuild method also returns early in that case, leaving filteredList empty and unused.

The rebuild itself clears filteredList and walks listDetailBean. It adds every bean whose getStatus equals the filter code, so the caller's order is preserved. Clearing and refilling the same ArrayList instance avoids allocating on each refresh. Since the beans are shared objects, a change to a bean's parking name or charge shows up on the next getView even without a rebuild. A change to a bean's status, though, only moves the row in or out of the filtered view at the next notifyDataSetChanged. That matches how list views expect adapters to behave, and I say so in the comment on listDetailBean, which would otherwise become incomplete.

For example, take a list of three orders with statuses 1, 2 and 1. Today getCount returns 3 and position 1 is the completed order, labelled "已完成" in text_green. With no filter set, the new code gives the same: getShownList returns listDetailBean, getCount is 3 and position 1 is still the completed order. After the screen asks for status 1, filteredList holds the first and third orders. getCount returns 2, position 1 is the third order, and getView labels it "未支付" in text_yellow2. Setting the filter back to the "all" value returns getCount to 3 without a rebuild being needed.

A filter code that no order carries, say 7, simply yields an empty filteredList and getCount of 0. That is the honest answer and needs no special case. The label logic in getView is untouched, so the existing comment about codes outside 0 to 4 leaving tv_order_type unchanged stays true. The filter does not validate the code against 0 to 4 either. Screens may know of statuses the label switch does not, and rejecting them would be an arbitrary limit.

getItemId still returns 0 for every row. I leave it alone. Nothing suggests stable ids are in use, and changing it is a separate concern from choosing which rows to show. The ViewHolder and the inflate-once logic are also untouched. The filter only changes which bean a position maps to, not how a row is bound.

The only new import is java.util.ArrayList for filteredList. List is already imported. Everything else the change calls, namely getStatus on the bean and notifyDataSetChanged on BaseAdapter, is already used by the file or inherited from the platform class it extends.

A caller that never touches the filter must see exactly what it sees now, and that includes a subtle case. If it appends to its list and the list view queries getCount before the caller calls notify, the new count must still show through, as it does today. Because getShownList hands back listDetailBean itself in that mode, this holds. A caller that sets a filter and then mutates its list without notifying gets the rows from the last rebuild. The platform already requires a notify after data changes, so that case is an error on the caller's side either way.

A test should pin down a few points. With no filter, getCount and getItem equal the backing list's size and entries, including after a direct append with no notify. With a status filter, only matching orders appear, in their original order, and getItem at each position returns the right bean. Changing a bean's status and calling notifyDataSetChanged moves it into or out of the filtered view. Switching back to the "all" value restores every row. An unknown status code gives an empty adapter rather than an exception.

@@ -18,15 +18,24 @@
 import com.welrobex.renrenpark.bean.OrderDetailBean;
 import com.welrobex.renrenpark.tool.RrParkTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListAdapter extends BaseAdapter
 {
 	/**
+	 * Value for setStatusFilter that shows every order, whatever its status. This is the default.
+	 */
+	public static final int STATUS_ALL = -1;
+
+	/**
 	 * Stores the caller's list reference, so later changes to that list appear in getCount and
-	 * getView once the list view refreshes.
+	 * getView once the list view refreshes. While a status filter is set, the rows come from
+	 * filteredList instead, which is rebuilt from this list on every notifyDataSetChanged.
 	 */
 	private List<OrderDetailBean> listDetailBean;
+	private List<OrderDetailBean> filteredList = new ArrayList<OrderDetailBean>();
+	private int statusFilter = STATUS_ALL;
 	private android.content.Context context;
 	private LayoutInflater inflater;
 
@@ -39,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return listDetailBean.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listDetailBean.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -84,7 +93,7 @@
 			holder = (MyOrderListAdapter.ViewHolder) convertView.getTag();
 		}
 		
-		OrderDetailBean orderDetailBean = listDetailBean.get(position);
+		OrderDetailBean orderDetailBean = getShownList().get(position);
 		
 		int status = orderDetailBean.getStatus();
 		
@@ -124,6 +133,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the orders whose status equals the given code (0 to 4, as labelled in getView),
+	 * or every order when STATUS_ALL is passed. The list view refreshes right away.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's list before the list view is told to refresh,
+	 * so added, removed or changed orders land in or out of the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (statusFilter == STATUS_ALL) {
+			return;
+		}
+		for (OrderDetailBean orderDetailBean : listDetailBean) {
+			if (orderDetailBean.getStatus() == statusFilter) {
+				filteredList.add(orderDetailBean);
+			}
+		}
+	}
+
+	/**
+	 * With no filter the caller's list is used directly, exactly as before; otherwise the rows are
+	 * the orders that matched the filter at the last rebuild.
+	 */
+	private List<OrderDetailBean> getShownList() {
+		if (statusFilter == STATUS_ALL) {
+			return listDetailBean;
+		}
+		return filteredList;
+	}
+
 	public class ViewHolder {
 		public TextView tv_time;
 		public TextView tv_order_type;
